The playlist adapter's row code is harder to follow than it needs to be. Every bind of a row allocates a fresh delete click listener just to capture the current song and position. The edit-mode visibility is computed twice. The one-time view lookups are tangled in the same method as the per-bind work. I'd like the row setup and the row binding to read as two clear steps, with each row's state kept in its holder. Behaviour must not change: same visibility rules, same art loading, and delete taps still report the song and position the row was last bound to.

Today `getView` does two different jobs in one body. When `convertView` is null it inflates `item_playlist`, creates a `ViewHolder` and fills five fields with `findViewById`, four of them through casts. On every call, recycled or not, it sets the title and artist, builds the art URI and hands it to the shared `ImageLoader`. It then sets the visibility of the drag handle and the delete button. Finally it attaches a brand new anonymous `View.OnClickListener` to the delete button.

That last part is the awkward one. The comment explains why a new listener is made each time: the anonymous class captures the `final` locals `song` and `position`. A recycled row would otherwise report the item it showed before. So the per-bind allocation exists only to carry two values that belong to the row. A row that is rebound fifty times while scrolling creates fifty listeners, and each replaces the last. The design works, but the holder already exists to carry per-row state, and these two values are exactly that.

The duplication is small but real. The expression `isEditMode ? View.VISIBLE : View.GONE` appears twice in a row, once for `dragImage` and once for `deleteImage`. Both controls are governed by the same rule, and writing it twice invites them to drift apart.

My plan is to give `ViewHolder` two mutable fields, `song` and `position`, that are written on every bind. The delete button then needs only one listener for the whole adapter, held in a final field. When tapped, it reads the holder from the button's tag and passes `holder.song` and `holder.position` to `callBack.onDelete`. The holder sets itself as the delete button's tag in its constructor. Since the holder lives exactly as long as the row view, that tag never goes stale. The listener still checks `callBack != null` at tap time, as the present code does. A tap made before `setOnClickRowListener` is called still does nothing, and a listener registered later is still picked up, because the field is read on each tap.

I also considered a per-row listener created when the row is inflated, closing over the new holder. That would need an extra final local, because `holder` is assigned in both branches and is not effectively final. It also still allocates one listener per row, while the shared listener allocates once per adapter. The shared listener with the tag is the simpler of the two and matches what the holder pattern is for. Reading song and position from the adapter via `getItem` at tap time would not do. The present contract hands over the position the row had when it was bound, and the interface doc says so. I keep that contract by storing the bound values rather than looking them up again.

The `findViewById` calls and casts move into a `ViewHolder(View row)` constructor. The fields those lookups fill become final, since they never change after construction. `ViewHolder` is a private static nested class, so nothing outside the adapter depends on its shape. The static class cannot reach `callBack`, so the listener stays in the adapter. Only the tag assignment, which needs no adapter state, lives in the constructor.

The per-bind work moves into a private `bindRow(ViewHolder, SongModel, int)` method. It records the song and position on the holder, sets the texts, rebuilds the art URI and starts the image load. It then computes the edit-controls visibility once into a local and applies it to both controls. `getView` shrinks to inflate-or-reuse, hook the shared listener onto a newly created row's delete button, bind, return. Because the listener is attached only when the row is created, a recycled row keeps it, so there is nothing to reattach on rebind.

The comment about the art URI being rebuilt on each bind stays true and moves with the code into `bindRow`. The comment about a new listener per bind becomes false. I replace it with a doc on the shared listener field, saying that the holder is kept as the button's tag and carries the song and position of the item it was last bound to. The `setEditMode` comment about `notifyDataSetChanged` rebinding visible rows stays accurate. So does the `OnClickRowListener` doc about the position the row had when it was bound.

Public surface stays put. `isEditMode`, `setEditMode`, `setOnClickRowListener`, the constructor signature and the `OnClickRowListener` interface are unchanged. The fragment that builds the adapter with `new PlaylistAdapter(getActivity(), 0)`, registers itself and toggles edit mode keeps compiling and behaving the same. Its `onDelete(SongModel, int)` still receives the same arguments. The `getView` parameter `position` drops its `final` modifier. Overriding methods may do that, and nothing captures it any more.

A worked case: a row first shows position 0, song A, and is then scrolled off and recycled for position 7, song B. Under the present lines the second bind replaces the listener with one capturing B and 7, and a tap gives `onDelete(B, 7)`. Under the new lines the second bind writes `holder.song = B` and `holder.position = 7`. The shared listener fetches that holder from the button's tag, and a tap again gives `onDelete(B, 7)`. Toggling edit mode on, with `isEditMode` true, gives `View.VISIBLE` for both controls either way. Toggled off, both get `View.GONE`, now from a single computed value.

One edge case is worth stating. A tap on a row bound at position 3, made after an item above it was removed but before the list rebinds, reports 3 both before and after this change. The stored position is only as fresh as the last bind, exactly as the captured one was. The fragment's delete handler probably relies on the adapter rebinding after removal, and that does not change.

A test should pin three things. Recycling a view for a different position makes a delete tap report the new song and position. The drag handle and delete button share visibility in both edit states. Taps with no registered listener are ignored without throwing. A test could also check that the delete button's click listener is the same instance across rebinds and across rows, which is the point of the simplification.

@@ -32,6 +32,22 @@
     private boolean isEditMode;
     private OnClickRowListener callBack;
 
+    /**
+     * Shared by every row's delete button. Each row's holder is kept as the button's tag and carries
+     * the song and position of the item it was last bound to; taps made while no listener is
+     * registered do nothing.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (callBack != null) {
+                callBack.onDelete(holder.song, holder.position);
+            }
+        }
+    };
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -61,26 +77,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final SongModel song = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_playlist, null);
-            holder = new ViewHolder();
-
-            holder.coverImage = (ImageView) convertView
-                    .findViewById(R.id.cover_image);
-            holder.title = (TextView) convertView.findViewById(R.id.title_text);
-            holder.artist = (TextView) convertView
-                    .findViewById(R.id.detail_text);
-            holder.dragImage = (ImageView) convertView
-                    .findViewById(R.id.drag_handle);
-            holder.deleteImage = convertView.findViewById(R.id.del_btn);
-
+            holder = new ViewHolder(convertView);
+            holder.deleteImage.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the given song and records the song and position on the holder, where the
+     * shared delete listener reads them.
+     */
+    private void bindRow(ViewHolder holder, SongModel song, int position) {
+        holder.song = song;
+        holder.position = position;
 
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
@@ -92,21 +110,9 @@
         ImageLoader.getInstance().displayImage(imagePath, holder.coverImage,
                 mAlbumArtLoaderOptions);
 
-        holder.dragImage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.deleteImage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so the captured song and position belong to the item
-        // now in the row; taps made while no listener is registered do nothing.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onDelete(song, position);
-                }
-            }
-        });
-
-        return convertView;
+        int editControlsVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        holder.dragImage.setVisibility(editControlsVisibility);
+        holder.deleteImage.setVisibility(editControlsVisibility);
     }
 
     /**
@@ -118,10 +124,23 @@
     }
 
     private static class ViewHolder {
-        public ImageView coverImage;
-        public TextView title;
-        public TextView artist;
-        public ImageView dragImage;
-        public View deleteImage;
+        public final ImageView coverImage;
+        public final TextView title;
+        public final TextView artist;
+        public final ImageView dragImage;
+        public final View deleteImage;
+
+        /** The song and adapter position this row was last bound to. */
+        public SongModel song;
+        public int position;
+
+        ViewHolder(View row) {
+            coverImage = (ImageView) row.findViewById(R.id.cover_image);
+            title = (TextView) row.findViewById(R.id.title_text);
+            artist = (TextView) row.findViewById(R.id.detail_text);
+            dragImage = (ImageView) row.findViewById(R.id.drag_handle);
+            deleteImage = row.findViewById(R.id.del_btn);
+            deleteImage.setTag(this);
+        }
     }
 }
